A login or logout that happens while a login state refresh is running does not last. The refresh carries on, including its delayed retries and the consent check, and its late result replaces the newer state. A user who logs out can be logged back in, and a fresh login can be undone by an old session error. An explicit login or logout should win over any refresh started before it, and a waiting retry should not go ahead. A new refresh should then not be refused because of the abandoned one. Refreshes that nobody interrupts should behave as they do today.

The login state has two kinds of writer. `login` and `logout` express a direct decision, and both simply call `setLoginState`. A refresh registers a listener, waits for a callback, may wait on a retry timer, and then waits again for the consent check before it calls `setLoginState` as well. Nothing connects the two, so the last writer wins, and a slow refresh is very often the last writer.

Take a logout that arrives while a retry is waiting. Today `logout` publishes `LoggedOut`, but the `Single.timer` chain is subscribed without keeping its `Disposable`, so nobody can stop it. The timer fires, `startRefresh(this)` registers the listener again, and if the session is still valid, `onSuccess` runs the consent check. With `VALID_CONSENT`, the state becomes `LoggedIn(newUser)`, although the user has just logged out.

The opposite case is just as bad. A refresh is in flight with an old session, and `login` publishes `LoggedIn`. Then the listener receives a `SessionNotValidException`. Since `loginState` is not `LoggedOut`, the handler tracks a logout error and sets `LoggedOut`. The fresh login is lost, and analytics records a logout that says nothing about the new session.

The consent check widens the window further. `onSuccess` clears `refreshInProgress` before it calls `checkConsent`, so from that moment the flag no longer says that a refresh still has a result to deliver. A check based on that flag would therefore miss a logout that falls between `onSuccess` and `onConsentChanged`.

A single cancelled flag is not enough either. Once `logout` has abandoned a refresh, a new one may start before the old listener has reported back, and resetting the flag for the new refresh would revive the old one. I prefer a counter, `explicitChangeCount`, which `login` and `logout` raise. Each refresh keeps the value it started with in `changesAtStart`, and its results count only while the two are equal. This also covers an older refresh that is still checking consent while a newer one is already running.

With the counter, the first example ends differently. The refresh starts with `changesAtStart` equal to 0, and `logout` raises `explicitChangeCount` to 1, disposes the waiting timer and publishes `LoggedOut`. If the timer has already fired, its callback still has to pass `runIfCurrent`, or the listener does, and 0 no longer equals 1. In the second example the values are the same, so the `SessionNotValidException` never reaches `handleError`: there is no logout event and the state stays `LoggedIn`.

Comparing first and publishing afterwards would leave a small gap, because the retry timer fires on RxJava's computation scheduler while `login` and `logout` probably come from the main thread. The comparison and the state change therefore happen under one lock, `stateLock`. The price is that subscribers and analytics run while the lock is held. The monitor is reentrant, so a subscriber that calls back into the repository on the same thread does not block itself. A subscriber that blocks on another thread which wants to change the state would be a problem, but that would be an unusual thing to do in `onNext`.

`refreshInProgress` needs care. An explicit change has to clear it, because the abandoned refresh will no longer do so, and a forced refresh right after a login would otherwise be refused. For the same reason a dropped callback must leave the flag alone, since it may by then belong to a newer refresh. In `onSuccess` the flag is therefore cleared inside `runIfCurrent`, and the branches that clear it on error sit in `handleError`, which runs only for a current refresh.

The start of a refresh has a similar trap. If the counter were read first and the flag set later, a logout between the two would leave `refreshInProgress` true for a refresh whose results are all dropped, and nothing would clear it until the next login or logout. Both steps therefore happen together under `stateLock`, still before the listener is registered. The assignment just above `startRefresh(loginHandler)` then has no purpose any more.

For the errors I move the existing `when` into a private `handleError` on the listener object instead of wrapping it. The choice between logout and retry keeps its shape, including the limit of 5 in `maxRetries`, and `this` inside the timer chain still means the listener. `onError` itself only decides whether the error still matters and then does the cleanup.

That cleanup deserves a closer look. Today every error clears the Hottest 100 user data and cache if the state is `LoggedOut` at that point, even when `logout` was called while the request was in flight. I keep this for dropped errors too, because the data of a logged-out user should not stay around merely because the error no longer decides the state. If the logout cancels a waiting retry instead, no error follows, so the cleanup is left to a later refresh that fails. That matches a logout with no refresh running, since `logout` does no cleanup of its own.

One alternative would be to make `setLoginState` reject outdated writes itself. It would need to know who is calling, and the error branches do more than set the state: they also track logout errors and schedule retries. Checking at the entry of each callback stops all of that at once. Another option is to remove the listener from the profile service, but I would have to check whether it offers that, and it would not help with a consent answer that is already on its way.

Callers keep the same methods and types. The dependency injection module builds `LoginRepository` and hands it out as a `UserRepository`, and neither side of that has to change. What callers can notice is that the state set by `login` or `logout` holds against older refreshes, and that a forced refresh right after either call is accepted. A non-forced one is still skipped for five minutes, as the comment on `logout` says.

Tests should use a fake launcher that keeps the listener and RxJava's test scheduler in place of the computation scheduler. They should call `logout` during a waiting retry and advance time, expecting no new registration, and deliver an `onSuccess` after `logout`, expecting the state to stay `LoggedOut`. One test should send a `SessionNotValidException` after `login` and expect neither a logout nor a tracked event. The consent step needs its own case, with `logout` called between `onSuccess` and `VALID_CONSENT`. Another test should start a forced refresh after `login`, let the old listener fail, and check that the new refresh still counts as running and that its result is applied. An undisturbed refresh should still end in `LoggedIn` or `ReconsentRequired`, depending on the consent status.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import org.threeten.bp.Instant
 import android.content.Context
 import au.net.rentatia.profile.AbcProfile
@@ -51,9 +52,25 @@
     private var loginState: LoginState = LoginState.Initial
     /**
      * Stays true across scheduled retries, because retries call startRefresh directly and never
-     * pass the guard in refreshLoginState.
+     * pass the guard in refreshLoginState. login and logout clear it, because they abandon the
+     * refresh that set it.
      */
     private var refreshInProgress = false
+    /**
+     * Held while a state change is decided on and published. Without it, a refresh result could
+     * pass its check just before login or logout and still be published after them.
+     */
+    private val stateLock = Any()
+    /**
+     * Number of login and logout calls so far. A refresh remembers the value it started with, and
+     * its results count only while the value is still the same. A flag would not be enough, because
+     * a new refresh can start before the abandoned one has reported back.
+     */
+    private var explicitChangeCount = 0
+    /**
+     * The scheduled retry of the running refresh, or null while none is waiting.
+     */
+    private var retryTimer: Disposable? = null
 
     /**
      * Emitting Initial first means subscribers get a value at once, even when profiles are
@@ -88,13 +105,24 @@
         // Every retry re-registers this same listener object, so the count covers the whole
         // refresh attempt.
         var retryCount = 0L
+        // Set before registering, so a call that arrives while this refresh is running is rejected
+        // by the guard above. The count is read in the same step, because a login or logout in
+        // between would leave the flag set for a refresh whose results are all dropped.
+        val changesAtStart = synchronized(stateLock) {
+            refreshInProgress = true
+            explicitChangeCount
+        }
         val loginHandler = object :
             AbcUserListener {
             // Maximum number of retries when refreshing the user fails
             val maxRetries = 5
 
             override fun onSuccess(abcUser: AbcUser) {
-                refreshInProgress = false
+                // A dropped result leaves the flag alone, since a newer refresh may have set it.
+                if (!runIfCurrent(changesAtStart) { refreshInProgress = false }) {
+                    Logger.debug("Dropped the refreshed user because login or logout was called in the meantime")
+                    return
+                }
                 Logger.debug("User logged in with ID: ${abcUser.UID}")
                 val newUser = abcUser.toUserProfile()
 
@@ -102,15 +130,20 @@
                 // while consent is still being checked.
                 AbcProfile.checkConsent(object : ConsentHandler {
                     override fun onConsentChanged(consentStatus: ConsentStatus) {
-                        when (consentStatus) {
-                            ConsentStatus.VALID_CONSENT -> {
-                                Logger.debug("User has already consented: ${abcUser.UID}. No further action required.")
-                                setLoginState(LoginState.LoggedIn(newUser))
+                        val applied = runIfCurrent(changesAtStart) {
+                            when (consentStatus) {
+                                ConsentStatus.VALID_CONSENT -> {
+                                    Logger.debug("User has already consented: ${abcUser.UID}. No further action required.")
+                                    setLoginState(LoginState.LoggedIn(newUser))
+                                }
+                                ConsentStatus.NEED_RECONSENT -> {
+                                    Logger.debug("User needs to re-consent ${abcUser.UID}")
+                                    setLoginState(LoginState.ReconsentRequired(newUser))
+                                }
                             }
-                            ConsentStatus.NEED_RECONSENT -> {
-                                Logger.debug("User needs to re-consent ${abcUser.UID}")
-                                setLoginState(LoginState.ReconsentRequired(newUser))
-                            }
+                        }
+                        if (!applied) {
+                            Logger.debug("Dropped the consent status because login or logout was called in the meantime")
                         }
                     }
 
@@ -127,6 +160,24 @@
 
             override fun onError(abcProfileException: AbcProfileException) {
                 Logger.debug("Error refreshing user state: $abcProfileException")
+                val handled = runIfCurrent(changesAtStart) { handleError(abcProfileException) }
+                if (!handled) {
+                    Logger.debug("Dropped the refresh error because login or logout was called in the meantime")
+                }
+
+                // Runs after every error, including one that just scheduled a retry and one that
+                // was dropped, whenever the state is LoggedOut at this point.
+                if (loginState is LoginState.LoggedOut) {
+                    hottest100Repository.clearUserData()
+                    hottest100Repository.clearCache()
+                }
+            }
+
+            /**
+             * Logs the user out, schedules a retry or gives up, depending on the error. Called
+             * with stateLock held, and only while this refresh is still current.
+             */
+            private fun handleError(abcProfileException: AbcProfileException) {
                 when (abcProfileException) {
                     is UserNotFoundException -> {
                         Logger.error(
@@ -184,11 +235,14 @@
 
                             // The timer fires on RxJava's computation scheduler and re-registers
                             // this listener, so the retry's outcome returns through these same
-                            // callbacks.
-                            Single
+                            // callbacks. login and logout dispose the timer, and the check covers
+                            // a timer that fires at the same moment.
+                            retryTimer = Single
                                 .timer(retryDelay, TimeUnit.SECONDS)
                                 .flatMap { _ ->
-                                    startRefresh(this)
+                                    if (runIfCurrent(changesAtStart) { retryTimer = null }) {
+                                        startRefresh(this)
+                                    }
                                     Single.just(Unit)
                                 }.subscribe()
                             retryCount++
@@ -206,28 +260,19 @@
                         }
                     }
                 }
-
-                // Runs after every error branch, including one that just scheduled a retry,
-                // whenever the state is LoggedOut at this point.
-                if (loginState is LoginState.LoggedOut) {
-                    hottest100Repository.clearUserData()
-                    hottest100Repository.clearCache()
-                }
             }
         }
 
-        // Set before registering, so a call that arrives while this refresh is running is rejected
-        // by the guard above.
-        refreshInProgress = true
         startRefresh(loginHandler)
     }
 
     /**
-     * Changes only local state and analytics consent. Because it stamps lastRefreshTime, a
-     * non-forced refresh within five minutes is skipped.
+     * Changes only local state and analytics consent, and abandons a running refresh, so that its
+     * result cannot log the user back in. Because it stamps lastRefreshTime, a non-forced refresh
+     * within five minutes is skipped.
      */
     override fun logout() {
-        setLoginState(LoginState.LoggedOut)
+        setExplicitLoginState(LoginState.LoggedOut)
     }
 
     override fun getLoginStateFlow(): Observable<LoginState> {
@@ -291,9 +336,41 @@
         return loginState is LoginState.LoggedIn
     }
 
+    /**
+     * Abandons a running refresh, so that an outdated result cannot replace the new user.
+     */
     override fun login(newUser: UserDetails) {
-        setLoginState(LoginState.LoggedIn(newUser))
-    }
+        setExplicitLoginState(LoginState.LoggedIn(newUser))
+    }
+
+    /**
+     * Publishes a state that was asked for directly and not found by a refresh. Raising the count
+     * makes every refresh started earlier drop its results, including one that is only waiting for
+     * the consent check. Clearing the flag lets a new refresh start straight away.
+     */
+    private fun setExplicitLoginState(value: LoginState) {
+        synchronized(stateLock) {
+            explicitChangeCount++
+            retryTimer?.dispose()
+            retryTimer = null
+            refreshInProgress = false
+            setLoginState(value)
+        }
+    }
+
+    /**
+     * Runs the action only if neither login nor logout was called since the refresh read
+     * changesAtStart, and returns whether it ran. The lock is held throughout, so login and logout
+     * from other threads wait until the action is done.
+     */
+    private fun runIfCurrent(changesAtStart: Int, action: () -> Unit): Boolean =
+        synchronized(stateLock) {
+            val isCurrent = changesAtStart == explicitChangeCount
+            if (isCurrent) {
+                action()
+            }
+            isCurrent
+        }
 
     /**
      * LoggedOut clears the uid and denies consent. LoggedIn grants consent for the uid.
